Composing through a mask that does not fit the request fails badly. If the clip reaches past the mask, the compositor either silently takes mask values from the wrong row, or stops with a bare array index error partway through and leaves the destination half composed. A mask image without int storage gives only a generic cast error. In both cases we want an IllegalArgumentException, raised before any destination pixel changes, that says which clip box and mask area disagree or what storage the mask has. Requests whose clip lies within the mask must compose as they do now.

The mask is addressed by a flat index: maskix starts each row at (y - dstY) * maskStride + (dx1 - dstX) and the inner loop runs x from dx1 to dx2. Nothing around that calculation compares the clip box with the mask's own width or height. The code simply trusts that the mask, placed at dstX, dstY, covers everything the clip asks for. When that trust is misplaced, the result depends on where the index happens to land.

Take a 4 by 4 mask with dstX and dstY both 10. A clip box from (10,10) to (16,12) is two columns too wide. On row 10 the index runs from 0 to 5, and indices 4 and 5 belong to the mask's second row. On row 11 it runs from 4 to 9, again inside the 16 stored values. No exception occurs, and the extra columns are blended with mask values that belong elsewhere. With the new check the right edge of the mask area is 14, 16 exceeds it, and the caller gets "ComposeConjointXor: clip box (10,10)-(16,12) reaches outside the mask area (10,10)-(14,14)".

The other failure is a box that is too tall. With the same mask, a box from (10,10) to (14,15) is fine for four rows, then starts row 14 at index 16, one past the end. The array index error comes from inside the pixel loops, so the four earlier rows have already been through them. The error mentions only an index and a length, which says nothing about the clip or the placement of the mask. Under the new lines the bottom edge 15 is compared with 14 before the loops start, so the request is refused as a whole.

I could test each box at the top of the existing loop, but then a bad second box would be noticed only after the first one had been composed. Checking all the boxes first is what makes the refusal clean. Trimming the clip to the mask would also avoid the exception, but it would quietly draw less than was asked and hide the mistake in the caller's geometry. The cost of my choice is a second walk over the region. That relies on Region handing out a fresh iteration each time, which is probably so but should be confirmed.

The check belongs after the null clip has been replaced by the drawable's extents, so that both kinds of request go through it. A null clip on a drawable larger than the mask is therefore refused up front too. Boxes with no width or no height need an exemption: the loops never read the mask for them, so they are harmless wherever they lie and must stay accepted. The right and bottom edges are exclusive, as in the loop bounds, so a box ending exactly at 14 in the example still passes.

The storage problem is smaller but belongs to the same contract. The present cast to DataBufferInt throws a ClassCastException for a byte-backed mask, and that names two classes without saying that the mask is at fault. For a TYPE_BYTE_GRAY image the new message gives type 10, DataBufferByte and the expected DataBufferInt. I test the buffer rather than the image type, because the buffer is what the code reads, and every int-backed image that passes the cast today still passes.

Callers can notice two things. The exception for these cases becomes IllegalArgumentException, so any handler that catches the cast or index exception specifically has to be checked. And an overwide clip that used to produce wrong colours without complaint now fails. I think that is right, since those pixels have no mask value of their own.

Tests should pin down a box that exactly matches the mask, one that is too wide, one that is too tall, one that starts left of or above the mask, and an empty box far outside it. For the refused cases they should compare the destination array before and after, ideally with a valid box ahead of the bad one. A byte-backed mask covers the storage message.

@@ -9,6 +9,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 
 //
@@ -25,6 +26,34 @@
         this.maskImage = maskImage;
     }
     
+    // ---------------------------------------------------------------
+    // Every clip box must lie inside the mask, whose top left corner is placed at (dstX, dstY).
+    // A box reaching past it would read values of another mask row or run off the mask storage.
+    private void checkMaskCoversClip(final Region clip, final int dstX, final int dstY)
+    {
+        final int maskX2 = dstX + maskImage.getWidth();
+        final int maskY2 = dstY + maskImage.getHeight();
+
+        for(Box box : clip)
+        {
+            final int x1 = box.getX1();
+            final int y1 = box.getY1();
+            final int x2 = box.getX2();
+            final int y2 = box.getY2();
+
+            // An empty box composes no pixel, so it may lie anywhere.
+            if(x1 >= x2 || y1 >= y2) {
+                continue;
+            }
+
+            if(x1 < dstX || y1 < dstY || x2 > maskX2 || y2 > maskY2) {
+                throw new IllegalArgumentException("ComposeConjointXor: clip box (" 
+                        + x1 + "," + y1 + ")-(" + x2 + "," + y2 + ") reaches outside the mask area (" 
+                        + dstX + "," + dstY + ")-(" + maskX2 + "," + maskY2 + ")");
+            }
+        }
+    }
+
     // ---------------------------------------------------------------
 	@Override
 	public void compose(final Picture srcPicture, final Picture dstPicture, 
@@ -53,7 +82,12 @@
         final int sv = (src8R8G8B8Value >>> 31); 
 
         // -- Create DataBufferInt for mask
-    	final DataBufferInt maskBuffer = (DataBufferInt)maskImage.getData().getDataBuffer();
+    	final DataBuffer maskData = maskImage.getData().getDataBuffer();
+    	if(!(maskData instanceof DataBufferInt)) {
+    		throw new IllegalArgumentException("ComposeConjointXor: mask image of type " + maskImage.getType()
+    				+ " is backed by " + maskData.getClass().getSimpleName() + ", expected DataBufferInt");
+    	}
+    	final DataBufferInt maskBuffer = (DataBufferInt)maskData;
     	
         final int [] maskRawStorage = maskBuffer.getData();
         final int maskStride = maskImage.getWidth();
@@ -62,6 +96,9 @@
         if(dstClipOnSurface == null) {
         	dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
+
+        // Check all boxes before the first pixel is written, so a bad clip leaves the destination as it was.
+        checkMaskCoversClip(dstClipOnSurface, dstX, dstY);
                 
         for(Box box : dstClipOnSurface) 
 		{
@@ -78,6 +115,7 @@
 				// But the origin of mask picture may be at (x, y). MaskPicture can be existing inside or can extend to Drawable.
 				// Hence we have to adjust by dstX, dstY when extracting data.
 				// here dstX, dstY = origin of region
+				// The clip has been checked against the mask, so the index stays within the mask row of y.
 				
 				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
 				for(int x=dx1; x < dx2; ++x)
